When the red dot on the rest icon finishes showing while the icon is hidden, its exposure is never reported. The icon can become visible afterwards with the dot still on it, yet the red dot's view model never hears that the user has seen it.

An exposure that could not be reported at that moment should be reported once the icon becomes visible with the dot showing, and only once. If the dot leaves its shown state before then, nothing should be reported. An exposure on an icon that is already visible must still be reported immediately.

The exposure of the red dot is reported from one place only, the SHOWING to SHOW branch of `onStatusChange`. That branch checks `getVisibility() == VISIBLE && binding.redDot.isRedDotVisible()` and, if both hold, sends command 3 to the red dot's own view model. If either fails, the transition is logged and nothing else happens. The decision is therefore made once, at the instant of the transition, and is never revisited.

That is the bug. A status transition is a one-time event, whereas visibility can change at any time afterwards. If the dot reaches SHOW while the icon is GONE, and the icon is made VISIBLE a moment later, the status stays at SHOW, so that branch does not run again. The user now sees an icon with a dot, but the dot's view model has no record of the exposure. Since the KDoc describes this transition as the dot having been exposed and hands it to that view model, the missing command probably leaves its idea of what the user has seen out of date.

Take a concrete sequence. The icon is GONE and the dot goes from SHOWING to SHOW. Under the present lines the condition is false and command 3 is not sent; when the icon then becomes VISIBLE, still nothing is sent, so the total is zero. Under the new lines the transition sets `redDotExposurePending` to true, and the change to VISIBLE calls `reportRedDotExposure()`, which sends command 3 once, provided the dot is visible and a view model is attached, and sets the flag back to false. Hiding and showing the icon again sends nothing more.

The simplest alternative is to drop the visibility condition and send the command on every SHOWING to SHOW transition. That would report exposures nobody has seen, and the KDoc explicitly says commands are dispatched only when both the component and the dot are visible. The condition is right; only its timing is too narrow. So I keep the condition as it is and remember that an exposure is still owed when it fails. The check and the send move into `reportRedDotExposure()`, so that the immediate path and the late path cannot drift apart.

The natural trigger for the late path is `onVisibilityChanged`, which Android calls both for this view and for changes in its ancestors. That breadth needs care. When an ancestor becomes GONE, the callback receives GONE while this view's own `getVisibility()` may still return VISIBLE, so the own visibility alone would allow a report at the very moment the icon disappears. Conversely, an ancestor may become VISIBLE while the icon itself is GONE. I therefore require the `visibility` argument to be VISIBLE in the callback, and leave the check of the view's own visibility to `reportRedDotExposure()`.

An owed exposure must also be able to lapse. If the dot reaches SHOW behind a hidden icon and then moves to DISMISSING before the icon appears, there is nothing left for the user to see. Clearing the flag whenever `newValue` is not SHOW handles this for every way of leaving that state, not just the DISMISSING one. It happens before the `when`, and it does not alter which branch is taken, so the SHOW to DISMISSING handling is still reached as before.

Initialisation order matters because `binding` is lateinit and is only assigned in `onFinishInflate`. Some Android versions can call `onVisibilityChanged` from the `View` constructor, while the visibility attribute is being applied. At that point the flag still has its JVM default of false, and because the condition tests the flag first, it short-circuits before anything reads `binding`. The flag becomes true only through `onStatusChange`, whose SHOWING to SHOW branch already reads `binding` today.

The late report can also run at a time when the view model is no longer bound, which the immediate path does not have to consider in the same way. I guard only the late path with `isViewModelAttached()`. This checks this view's model rather than the dot's; the two are probably attached together, but that still has to be checked. If the guard fails, the flag stays set and the next change to VISIBLE tries again.

One limit remains. If the icon is visible at the transition but the dot itself is not, the exposure is held too, yet it is only retried when `onVisibilityChanged` fires with VISIBLE, not when the dot alone turns visible. I accept that, because the present code reports nothing at all in that case, and these lines offer no event for the dot's own visibility.

Tests should pin down the order of events. A transition on a visible icon with a visible dot sends command 3 immediately and only once, even after a later hide and show. A transition on a hidden icon sends nothing until the icon is VISIBLE, then sends it once. A transition to SHOW followed by DISMISSING while hidden sends nothing when the icon reappears. An ancestor turning GONE with an exposure still held must not send it either.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.rest.R
@@ -52,6 +53,13 @@
      */
     private lateinit var binding: RestIconBinding
 
+    /**
+     * True while the red dot has reached SHOW but its exposure could not be reported, because this
+     * view or the dot was hidden at that moment. Cleared once the exposure is reported or the dot
+     * leaves SHOW.
+     */
+    private var redDotExposurePending = false
+
     override val viewModelType: Int
         get() = 362003327
 
@@ -62,8 +70,14 @@
      * - 从 SHOW -> DISMISSING：通知 VM 更新更多图标的红点。
      *
      * 只有当组件当前可见（[getVisibility] == VISIBLE）且红点可见时才派发 VM 命令。
+     * 若曝光时条件不满足，则先记录下来，待组件变为可见时由 [onVisibilityChanged] 补发；
+     * 红点一旦离开 SHOW 状态，尚未补发的曝光即作废。
      */
     override fun onStatusChange(oldValue: RedDot.RedDotStatus, newValue: RedDot.RedDotStatus) {
+        // A dot that is no longer shown cannot be seen later, so an unreported exposure lapses.
+        if (newValue != RedDot.RedDotStatus.SHOW) {
+            redDotExposurePending = false
+        }
         // Only two transitions are handled here; every other old/new pair passes through the when
         // with no effect.
         when {
@@ -74,11 +88,8 @@
                     null, "RestIconView.kt", "onStatusChange", 140
                 )
                 // If this view is not VISIBLE or the dot itself is hidden, the transition is still
-                // logged but no command is sent.
-                if (getVisibility() == VISIBLE && binding.redDot.isRedDotVisible()) {
-                    // This command goes to the red dot's own view model, not to this view's.
-                    binding.redDot.viewModel.handle(3)
-                }
+                // logged but the command is held back until this view becomes visible.
+                reportRedDotExposure()
             }
             oldValue == RedDot.RedDotStatus.SHOW && newValue == RedDot.RedDotStatus.DISMISSING -> {
                 LoggerHolder.log(
@@ -92,6 +103,33 @@
                     viewModel.handle(226368)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the red dot exposure if this view and the dot are both visible, otherwise keeps it
+     * pending for the next time this view becomes visible.
+     */
+    private fun reportRedDotExposure() {
+        val exposed = getVisibility() == VISIBLE && binding.redDot.isRedDotVisible()
+        // Updated before the command is sent, so one exposure is never reported twice.
+        redDotExposurePending = !exposed
+        if (exposed) {
+            // This command goes to the red dot's own view model, not to this view's.
+            binding.redDot.viewModel.handle(3)
+        }
+    }
+
+    /**
+     * 组件（或其父布局）变为可见时，补发此前未能上报的红点曝光。
+     */
+    protected override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The pending flag is tested first: this callback can run before onFinishInflate, when the
+        // binding does not exist yet. The visibility argument may describe an ancestor, so this
+        // view's own visibility is still checked in reportRedDotExposure.
+        if (redDotExposurePending && visibility == VISIBLE && isViewModelAttached()) {
+            reportRedDotExposure()
         }
     }
 
